When a user agrees to update but Play services are not reported available, the update action shows a "not available" toast, closes the update dialog and opens nothing. The app's store details page can usually be viewed in a browser, so these users reach a dead end for no good reason. The update action should take them to the store page whenever something on the device can show it, and keep the toast for when nothing can. Devices with Play services should see no difference, and the update dialog should still close in every case.

Action code 3 is the update path. Today it asks AppUtils.isPlayServicesAvailable first, and everything useful sits inside that condition. When the answer is true, it starts a VIEW intent for the market: address, falls back to the web details page if no activity handles that, and shows a long toast if the web page has no handler either. When the answer is false, it goes straight to the same toast and dismisses appUpdateDialog without having tried to open anything.

The cause is that one check answers two different questions. Whether Play services are available says something about how well the store app is likely to work. It says nothing about whether a browser can show a web page. The web fallback already exists, but it is reachable only through the ActivityNotFoundException handler of the market: attempt, and that attempt is made only when the check passes. The devices most likely to need the web page are the ones kept away from it.

I want to keep the check but reduce its role. It should decide which address is tried first, not whether any address is tried. With Play services present, the order stays market: and then web, exactly as now. Without them, the web details page goes first, because it needs only a browser, and the market: address becomes the last resort.

Putting the web page first in the second case is deliberate. A market: address can be answered by any store app that registers for it, and on a device without Play services that is probably some other store, which may not carry this app at all. Starting it would count as success from our side even if the user lands on an empty result. Asking the browser first avoids that, while still giving a device with no browser one more chance before the toast.

The smaller alternative is to copy the web attempt into the branch that only shows the toast now. I don't like it, because that branch already repeats the toast and the whole dismissal block, null case included, and a second copy of the web attempt would add a third handler to keep in step. Dropping the check altogether would be shorter still, but it would send devices without Play services to an arbitrary store app ahead of the page we know is right.

Instead I put the "try this, then that" behaviour in one small private method, openFirst, which takes the activity and the addresses in order. It starts a VIEW intent for each until one is accepted and returns true, or returns false once they have all been refused. The branch then only chooses the order and reacts to a single boolean. The two address prefixes become private constants with the same text they have now, and the package name is still appended through t1.e_2.r.

I considered asking the package manager up front whether an intent resolves, rather than catching the exception. Recent Android versions filter what an app can see of other packages, so such a query may say no when startActivity would have worked, unless the manifest declares the right visibility. Attempting the start and catching ActivityNotFoundException is what the present code does, and it has no such gap. Any other exception still leaves the method, as it does today.

Take a device where the check returns false, a browser is installed, and the package is com.example.app. Under the present lines the condition fails, the toast appears, the dialog is dismissed and no intent is ever started. Under the new lines openFirst receives the web address first, ending in com.example.app; the browser accepts it, the method returns true, no toast is shown, and the dialog is dismissed afterwards.

Now take a device where the check returns true but no activity handles market: addresses, as may happen when the store app is disabled. The present lines catch the exception and start the web details page. The new lines pass market: first and web second, so the first start is refused, the loop moves on, and the same page opens. If the web address is refused too, both versions show the play_service_not_available toast once, with the same long duration.

The toast condition does change for devices without Play services, and that is the point of the work. It now means that neither address found a handler, rather than that the check failed. The wording of the string fits the new meaning a little less closely, since a missing browser is part of the reason as well, but it is an existing resource that is probably translated, and the case is now rare. I would leave the text alone here.

Dismissal needs some care. Both paths end by reading activity.appUpdateDialog and dismissing it, and there is no reason for two copies once the paths meet again. I keep the one that follows the toast, so the dialog closes after the attempt whatever its outcome, and a null dialog still goes to its existing failure branch. The comment on the activity field should say that the dismissal doesn't depend on a page having opened, and the description at the top should mention that a browser may be used.

From outside the class nothing needs to move. The constructor, the public fields and the meaning of the action codes keep their shape, so any dialog built with code 3 simply gets the better behaviour. One thing still has to be checked: whether AppUtils.isPlayServicesAvailable shows some prompt of its own when it returns false. If it does, that prompt would now share the screen with a browser launch. The number of calls to it stays at one per click either way.

A test should pin the order of the started intents for both answers of the check: market: before web when it is true, web before market: when it is false. It should also cover a refusal of the first address, where the second must be started without a toast, and a refusal of both, where exactly one toast appears. In every one of these cases appUpdateDialog should end up dismissed. An assertion that nothing further is started after the first success would guard against the loop running on and opening two pages.

@@ -2,7 +2,8 @@
  * Handles button clicks for the base activity's dialogs, with the fixed action code picking what
  * happens. The clicked button index is never read, so every button of a dialog given this listener
  * behaves alike. Codes 0 and 1 act through the activity's base view model, 2 logs out, 3 opens the
- * store page for this app, and every other code updates the app config.
+ * store page for this app in a store app or a browser, whichever can show it, and every other code
+ * updates the app config.
  */
 package app.base;
 
@@ -21,11 +22,20 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Start of the address that store apps answer to; the package name follows it.
+     */
+    private static final String STORE_APP_ADDRESS = "market://details?id=";
+    /**
+     * Start of the web details page, which any browser can show; the package name follows it.
+     */
+    private static final String STORE_WEB_ADDRESS = "https://play.google.com/store/apps/details?id=";
+    /**
      * Set at construction; any value other than 0 to 3 takes the same path as 4.
      */
     public final int action;
     /**
-     * The activity every branch acts on; it also holds appUpdateDialog, which code 3 dismisses.
+     * The activity every branch acts on; it also holds appUpdateDialog, which code 3 dismisses
+     * whether or not it could open a store page.
      */
     public final AppBaseActivity activity;
 
@@ -77,34 +87,23 @@
                 AppBaseActivity activity = this.activity;
                 int zero = AppBaseActivity.ZERO;
                 t1.e_2.j(activity, "this$0");
-                // The store is tried only when Play services are reported available; otherwise a
-                // long toast is shown and the dialog is dismissed without opening anything.
+                String appAddress = t1.e_2.r(STORE_APP_ADDRESS, activity.getPackageName());
+                String webAddress = t1.e_2.r(STORE_WEB_ADDRESS, activity.getPackageName());
+                // Play services only decide the order. With them the market: address is tried
+                // first and the web details page is the fallback; without them the web page comes
+                // first, and whatever else answers market: addresses is asked last.
+                boolean opened;
                 if (AppUtils.isPlayServicesAvailable(activity)) {
-                    try {
-                        // Tries the market: URI for this package first; if no activity handles it,
-                        // falls back to the web details page, and if that also fails shows the
-                        // same long toast.
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(t1.e_2.r("market://details?id=", activity.getPackageName()))));
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(t1.e_2.r("https://play.google.com/store/apps/details?id=", activity.getPackageName()))));
-                        } catch (ActivityNotFoundException e1) {
-                            // The flag 1 is Toast.LENGTH_LONG.
-                            Toast.makeText(activity, R.string.play_service_not_available, 1).show();
-                        }
-                    }
-                    // Reached whether or not a store page opened, so the update dialog is
-                    // dismissed after each attempt.
-                    AlertDialog alertDialog = activity.appUpdateDialog;
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                        return;
-                    } else {
-                        t1.e_2.t("appUpdateDialog");
-                        throw null;
-                    }
+                    opened = openFirst(activity, appAddress, webAddress);
+                } else {
+                    opened = openFirst(activity, webAddress, appAddress);
                 }
-                Toast.makeText(activity, R.string.play_service_not_available, 1).show();
+                if (!opened) {
+                    // Nothing on the device took either address. The flag 1 is Toast.LENGTH_LONG.
+                    Toast.makeText(activity, R.string.play_service_not_available, 1).show();
+                }
+                // Reached whether or not a store page opened, so the update dialog is dismissed
+                // after each attempt.
                 AlertDialog alertDialog = activity.appUpdateDialog;
                 if (alertDialog != null) {
                     alertDialog.dismiss();
@@ -130,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Asks the system to view the given addresses in order and stops at the first one that an
+     * installed app accepts.
+     *
+     * @param activity  the activity the viewer is started from
+     * @param addresses the addresses to try, the preferred one first
+     * @return true once a viewer has been started, false when no address has a handler
+     */
+    private static boolean openFirst(AppBaseActivity activity, String... addresses) {
+        for (String address : addresses) {
+            try {
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this address, so the next one is tried.
+            }
+        }
+        return false;
+    }
 }
